There is no way to withdraw a pending ad click. A click is only reported as canceled when the user clicks the same package again. If the user dismisses the offer or the campaign is pulled, the click stays pending, and the cancellation is either never reported or reported much later, when an unrelated new click arrives. Callers should be able to withdraw a pending click for a package straight away, with the same CANCELED_CLICK reporting, and should be able to ask whether a package has a click pending at all. A package already counted as installed must be left alone.

Today the only place a CANCELED_CLICK is ever produced is inside recordClick. When a new click comes in for a package whose stored TrackedInstall has status 0, the method computes the time since that record's startTime. A start time in the future is clamped to now with a zero delta. The delta is formatted through store.formatTimeDelta and a CANCELED_CLICK event is created with the stored trackingToken as payload. Only after that is the CLICK for the new payload recorded, and the map entry is overwritten with a fresh status 0 record.

So the cancellation of a click depends on a second click happening. The old click's cancellation is tied to an event that has nothing to do with why it was abandoned. If no second click ever comes, the status 0 record sits in installMap for good and no CANCELED_CLICK is ever sent. Callers such as the alert click listener and the banner factory can record clicks, but they have nothing to call when an offer is dismissed or withdrawn.

The wanted feature is a public way to withdraw a pending click now, plus a query for whether one exists. I want the withdrawal to report exactly what recordClick would have reported for the same record: same event type, same payload taken from the stored record, same time delta format, same future-time clamping. The natural way is to lift the CANCELED_CLICK computation out of recordClick into a private helper that takes the package name and the stored record. Then both paths share it and cannot drift apart. recordClick keeps its status checks and its comments, and its inline block shrinks to one call, so its observable behaviour does not change. The helper keeps calling getInstance().createEvent, as the inline code did. Since EventManager is a singleton, that is the same instance anyway.

The new cancelClick takes the package name and a human readable reason, and returns a boolean. It looks up the record in store.installMap. If there is no record, or the status is anything other than 0, there is nothing to withdraw. Status 1 and 2 count as installed, and other statuses are not a pending click either. In that case it writes a debug entry through EventLogger in the same way recordClick does for its "ignore_click" case, using "ignore_cancel" and a message with the package and reason, and returns false. No event is queued in that branch and the scheduler is not touched, because nothing changed.

If the record does have status 0, cancelClick calls the shared helper to queue the CANCELED_CLICK. It then removes the package from installMap and calls Scheduler.reschedule(0), mirroring what recordClick does after queuing events. Then it returns true.

Removing the entry rather than rewriting it matters most. If the record stayed with status 0, a later recordClick for the same package would see it and emit a second CANCELED_CLICK for the same stored token. The backend would see the same click canceled twice. With the entry gone, the later click finds installedRecord null and records only its CLICK. I considered writing a different status instead of removing. But the only statuses whose meaning this class spells out are 0 for a pending click and 1 and 2 for installed, and inventing a new stored status would change data the install tracking probably persists and other code probably interprets. Removal uses only a plain Map operation on the map recordClick already writes to. Whether InstallTracking persists removals the same way it persists puts still has to be checked, though it is probably the same mechanism.

The reason parameter goes only into the debug entry. I do not want to put it into the CANCELED_CLICK event. The event's detail field already carries the formatted time delta, and that is what the existing CANCELED_CLICK from recordClick puts there. Changing what the server receives in that field for one path but not the other would make the two indistinguishable only in name. Keeping the reason out of the event means the event shape on the wire is identical to today's.

hasPendingClick is a read-only helper: it returns true when installMap has a record for the package with status 0, and false otherwise. Callers can use it to decide whether to offer a dismiss action, or to avoid logging an "ignore_cancel" entry when they already know there is nothing pending. cancelClick does its own lookup instead of calling hasPendingClick. It needs the record itself for the helper, and two separate map reads could see different states if a click lands in between.

Thread safety stays as it is. recordClick is not synchronized and neither is the new method. The pending events list is a synchronized list, so the add inside addEvent is safe on its own. Concurrent recordClick and cancelClick calls for the same package could interleave, much as two concurrent recordClick calls already can. I am not adding locking here, because the existing click path does not have it either, and SendEventsTask locking this EventManager is about draining the list, not about the install map.

An example with today's lines: a click on package P with token A is recorded at time T, so installMap holds a status 0 record with trackingToken A. The user dismisses the offer and nothing else happens. No CANCELED_CLICK is ever queued and the record stays. If, a day later, the user clicks P again with token B, recordClick queues CANCELED_CLICK(P, A, delta of one day) followed by CLICK(P, B).

The same scenario with the new method: ten seconds after T, the dismiss handler calls cancelClick(P, "dismissed"). The record has status 0, so the pending events list receives CANCELED_CLICK with payload A and detail store.formatTimeDelta(T, 10000). The entry for P is removed, the scheduler is rescheduled with 0, and the call returns true. A click on P a day later with token B finds no record and queues only CLICK(P, B), then stores a new status 0 record for B. If instead P already has status 1, cancelClick queues nothing, logs "ignore_cancel" with "no pending click: P, dismissed", and returns false. hasPendingClick(P) is true only between a click and its completion or cancellation.

The recordClick Javadoc gets a sentence pointing to the new withdrawal path so readers know the second-click route is no longer the only one. The inline comments there remain accurate, since the status 0 check and the "stored payload, not the new one" rule are unchanged and now simply implemented by the helper.

Tests should pin down several things. A cancel on a pending click queues exactly one CANCELED_CLICK carrying the stored token, returns true and empties the map entry. A following click produces only a CLICK. A cancel on a missing or installed record queues nothing and returns false. A stored start time in the future still yields a zero delta through the shared helper. recordClick's two-event sequence for a repeat click is unchanged in order and content.

@@ -35,7 +35,8 @@
 	/**
 	 * Records information about the fact that an ad has been clicked. If the
 	 * user had clicked this ad before without completing it, a CANCELED_CLICK
-	 * event is recorded before the CLICK event.
+	 * event is recorded before the CLICK event. A pending click can also be
+	 * withdrawn without a new one through cancelClick.
 	 * 
 	 * @param payload The payload associated with the ad
 	 */
@@ -59,17 +60,7 @@
 				&& installedRecord.status == 0) {
 			// User has clicked this ad before and not completed it,
 			// so report a CANCELED_CLICK
-			long now = System.currentTimeMillis();
-			long time = installedRecord.startTime;
-			long timeDiff = now - time;
-			// A stored time in the future is clamped to now with a zero delta.
-			if (timeDiff < 0) {
-				timeDiff = 0;
-				time = now;
-			}
-			String timeString = store.formatTimeDelta(time, timeDiff);
-			getInstance().createEvent(packageName, EventType.CANCELED_CLICK,
-					installedRecord.trackingToken, timeString, false);
+			recordCanceledClick(packageName, installedRecord);
 		}
 		getInstance().createEvent(packageName, EventType.CLICK, payload,
 				detail, false);
@@ -83,6 +74,45 @@
 		Scheduler.reschedule(0);
 	}
 	
+	/**
+	 * Tells whether the package has a click that was recorded but not yet
+	 * completed or canceled.
+	 *
+	 * @param packageName The package to look up
+	 * @return true if the stored record for the package has status 0
+	 */
+	public boolean hasPendingClick(String packageName) {
+		TrackedInstall record = store.installMap.get(packageName);
+		return record != null && record.status == 0;
+	}
+
+	/**
+	 * Withdraws a click that has not been completed, for example when the user
+	 * dismisses the offer. A CANCELED_CLICK event is recorded with the payload of
+	 * the stored click and the record is dropped, so a later click on the same
+	 * package does not report the cancellation a second time.
+	 *
+	 * @param packageName The package whose pending click is withdrawn
+	 * @param reason A human readable string saying why the click was withdrawn,
+	 *        only used for the debug entry
+	 * @return true if a pending click existed and was canceled
+	 */
+	public boolean cancelClick(String packageName, String reason) {
+		Map<String, TrackedInstall> installMap = store.installMap;
+		TrackedInstall pendingRecord = installMap.get(packageName);
+		// Only status 0 is a pending click; installed or unknown records stay untouched.
+		if (pendingRecord == null || pendingRecord.status != 0) {
+			EventLogger.LogEntry le = EventLogger.newLog(LogCategory.SDK_EVENT, "ignore_cancel");
+			le.addMessage("no pending click: " + packageName + ", " + reason);
+			le.send();
+			return false;
+		}
+		recordCanceledClick(packageName, pendingRecord);
+		installMap.remove(packageName);
+		Scheduler.reschedule(0);
+		return true;
+	}
+
 	private EventManager() {
 	}
 
@@ -130,4 +160,22 @@
 		builder.setDetail(detail);
 		return builder;
 	}
+
+	/**
+	 * Records a CANCELED_CLICK for an earlier click that was never completed,
+	 * using the payload stored with that click and the time elapsed since it.
+	 */
+	private void recordCanceledClick(String packageName, TrackedInstall record) {
+		long now = System.currentTimeMillis();
+		long time = record.startTime;
+		long timeDiff = now - time;
+		// A stored time in the future is clamped to now with a zero delta.
+		if (timeDiff < 0) {
+			timeDiff = 0;
+			time = now;
+		}
+		String timeString = store.formatTimeDelta(time, timeDiff);
+		getInstance().createEvent(packageName, EventType.CANCELED_CLICK,
+				record.trackingToken, timeString, false);
+	}
 }
